Three places in the football stats mapping repeat the same "at least two entries, first is home, second is away" rule. Each one substitutes an empty list for a null one several times just to check the size and read two positions. The rule should be stated once and read clearly, so it cannot drift between integer statistics, possession and the score. Results must stay the same for every input.

The mapper reads every two-value statistic from a list in which index 0 is the home side and index 1 the away side. Today `mapIntStats`, the score handling in `mapFrom` and the `possession` argument each spell that out separately. Every time, `stats ?: emptyList()` appears three times: once for the size check and once for each index. The empty list is never a useful value. It only satisfies the null check, and after the size check has passed it cannot occur at all. The score block is the hardest to follow, because it binds `score` but then checks `game.score.stats`, so a reader has to confirm that both are the same object.

What the three places share is the question of whether a home and an away value exist. What differs is the answer to a missing pair: `mapIntStats` returns `DEFAULT_STATS`, possession falls back to `DEFAULT_FLOAT_STATS`, and the score makes `mapFrom` return null. I therefore want a small private generic function, `homeAndAway`, that takes a nullable list and returns a `Pair` or null. Each caller keeps its own fallback behind an elvis operator, and destructuring gives the two values names instead of indexes.

I could instead write `takeIf { it.size >= 2 }` in each place. That removes the empty lists, but the threshold of two would still be written three times. Routing possession through `mapIntStats` does not work either, since that function builds an `IntStatInfo` and possession needs a `FloatStatInfo`. A generic function that knows nothing about the result type or the default suits all three.

The boundaries have to stay exactly where they are. For the integer list [3, 1, 7], the present lines pass the size check and build `IntStatInfo(3, 1)`. The new lines get the pair 3 and 1 and build the same object, with 7 ignored. For a possession list [55f], the size is 1, so the present lines choose `DEFAULT_FLOAT_STATS`. With the new lines `homeAndAway` returns null, the `let` is skipped and the same default is used. A null statistic object and a null list inside it both reach `homeAndAway` as null through the safe call, so they still lead to each caller's fallback. A score with a single entry still makes `mapFrom` return null before any team is mapped.

`mapIntStats` and `mapFrom` keep their signatures, and the class is still created without arguments, as the dependency injection setup does. The possession comment remains true, but it should sit above the argument now that the branch it described is gone. Tests should pin down a null object, a null list, and lists of one, two and three entries for an integer statistic and for possession. For the score, they should check that one entry gives null and that two entries keep the home and away teams in order.

@@ -31,13 +31,16 @@
      * the second are ignored. For example, [3, 1, 7] gives home 3 and away 1.
      */
     fun mapIntStats(stats: OnRewindGameStats<Int>?): IntStatInfo {
-        stats ?: return DEFAULT_STATS
-        if ((stats.stats ?: emptyList()).size < 2) return DEFAULT_STATS
-        return IntStatInfo(
-            (stats.stats ?: emptyList())[0],
-            (stats.stats ?: emptyList())[1]
-        )
+        val (home, away) = homeAndAway(stats?.stats) ?: return DEFAULT_STATS
+        return IntStatInfo(home, away)
     }
+
+    /**
+     * Pairs the home value (index 0) with the away value (index 1). Returns null when the list is
+     * null or holds fewer than two entries. Entries after the second are ignored.
+     */
+    private fun <T> homeAndAway(values: List<T>?): Pair<T, T>? =
+        if (values == null || values.size < 2) null else Pair(values[0], values[1])
 
     /**
      * Null id, name and short name become empty strings, and the picture URL is passed through as
@@ -56,13 +59,7 @@
      * both team scores produces no GameInfo.
      */
     fun mapFrom(game: GameOnRewind): GameInfo? {
-        val score = game.score ?: return null
-        if ((game.score.stats ?: emptyList()).size < 2) {
-            return null
-        }
-
-        val homeScore = (score.stats ?: emptyList())[0]
-        val awayScore = (score.stats ?: emptyList())[1]
+        val (homeScore, awayScore) = homeAndAway(game.score?.stats) ?: return null
 
         val homeTeamStats = mapTeamInfo(homeScore)
         val awayTeamStats = mapTeamInfo(awayScore)
@@ -78,15 +75,11 @@
         )
 
         val gameStatsInfo = GameStatsInfo(
-            possession = game.possession?.let {
-                // Possession follows the same rule as mapIntStats, but with floats. A missing
-                // object or fewer than two values give (0f, 0f).
-                if ((it.stats ?: emptyList()).size < 2) {
-                    DEFAULT_FLOAT_STATS
-                } else {
-                    FloatStatInfo((it.stats ?: emptyList())[0], (it.stats ?: emptyList())[1])
-                }
-            } ?: DEFAULT_FLOAT_STATS,
+            // Possession follows the same rule as mapIntStats, but with floats. A missing
+            // object or fewer than two values give (0f, 0f).
+            possession = homeAndAway(game.possession?.stats)
+                ?.let { (home, away) -> FloatStatInfo(home, away) }
+                ?: DEFAULT_FLOAT_STATS,
             totalShots = mapIntStats(game.shots),
             shotsOnTarget = mapIntStats(game.shotsOnTarget),
             corners = mapIntStats(game.corners),
